Resetting an existing computer account's password in AD makes exactly one call. Any AdFault, including a transient one from a busy or briefly unreachable domain controller, immediately fails the action and the task. Callers that want resilience have to rebuild and rerun the whole action.

The action should be able to retry the reset itself, up to a caller-chosen number of attempts, with an optional pause between them. Callers should also be able to see how many attempts the last run used. Existing callers must keep today's single-attempt behaviour and log output unchanged.

Today `execute` wraps a single `adService.resetComputerAccountPassword(this.adSpec, this.machineName, this.machinePassword)` call in a try block. On success it stores the answering controller in `connectedAdController` and calls `setSuccessResult`. On `AdFault` it logs a warning naming the FQDN and machine, logs the exception at debug level, and records `toCPException(e)` as the failed result. Either way it ends with `notifyTaskReady`. Nothing between the fault and the failed result gives the call a second chance.

For this action a second chance is cheap and safe. The password is final and fixed at construction, so a repeated call sends exactly the same request. Resetting a computer account password to the same value twice is harmless. The value only has to end up set. Failing the whole task on a single busy domain controller is therefore needlessly brittle.

Two approaches come to mind. One leaves retries to the parent task, which would rebuild the action after a failure. That spreads AD-specific knowledge into the workflow and loses the per-action context. The other makes the action retry on its own, which fits better. The action already owns the connection spec, the machine name and the password. It also already decides what counts as a failure, because it catches `AdFault` specifically. The retry loop belongs right there.

I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates to it with 1 and 0. That keeps every current caller on exactly one attempt with no delay. The new constructor keeps all of today's assertions. It also asserts that `maxAttempts` is at least 1 and that `retryDelayMillis` is not negative, using the same `Assert.that` style. Because `maxAttempts >= 1` is guaranteed, the loop in `execute` always makes at least one call.

In the new `execute`, `attemptCount` is reset to 0. The loop increments it, calls the AD service, and on success clears `lastFault` and breaks. On `AdFault` it remembers the fault. If another attempt remains, it logs a short warning with the attempt number and waits before looping. That per-attempt warning fires only when a retry actually follows. With one attempt the log output is therefore exactly what it is today: the same final warning text and the same debug-level exception. After the loop, a null `lastFault` means success and leads to `setSuccessResult`. Otherwise the last fault goes through `toCPException` into `setFailedResult`, with the same message format as before. `notifyTaskReady` still runs once at the end.

The wait lives in a small private helper that returns whether to keep going. A delay of zero or less returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. The loop then breaks with the last fault still set, so the action records a failure rather than swallowing the interruption. I considered checking for cancellation between attempts as well. Turning a canceled result into a failed one would change semantics the workflow engine probably relies on, so I leave cancellation exactly where it is: the assertion at the top of `execute`.

Here is an example. Take `maxAttempts` 3 and `retryDelayMillis` 2000. The first call throws an `AdFault` and the second returns "dc02". Today the first fault fails the action and `getConnectedAdController` stays null. With the new lines, the first fault logs "Attempt 1 of 3 to reset password failed…" and the action waits 2000 ms. The second call succeeds, so the result is success, `getConnectedAdController` returns "dc02", and the new `getAttemptCount` returns 2. In a second example every call faults under the same settings. Attempts 1 and 2 each log and wait. Attempt 3 ends the loop without waiting, and the failed result wraps the third fault.

The class header comment says the action runs the call synchronously and records success or a wrapped fault. That becomes incomplete, so I reword it to mention the bounded retries and the optional delay. The field comment on `machinePassword` stays true, since every attempt of every execute sends the same password. The "actionParams is not read" comment also still holds. `getConnectedAdController` keeps its contract of being null until a successful execute.

Nothing outside this class has to change. The other AD action that shares this logger is unaffected, and the four-argument constructor keeps its signature and behaviour. No protocol or stored format changes, because the call to `adService` is identical in every attempt.

Tests should pin the following. A fault on the first attempt with `maxAttempts` 1 still fails, with exactly one service call. A fault followed by success with `maxAttempts` 2 succeeds, reports `getAttemptCount` of 2, and exposes the second call's controller. A persistent fault stops after exactly `maxAttempts` calls and wraps the last fault. A zero delay never sleeps. An interrupt during the wait ends the loop as a failure and leaves the thread's interrupt flag set. The constructor rejects `maxAttempts` of 0 and a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of an existing AD computer account by calling
  * adService.resetComputerAccountPassword with the connection spec, machine name and a password
- * fixed at construction. execute ignores its argument and runs the call synchronously. It records
- * success or a CPException-wrapped AdFault, then notifies the task. The domain controller that
+ * fixed at construction. execute ignores its argument and runs the call synchronously, retrying on
+ * AdFault up to a configured number of attempts with an optional delay between them. It records
+ * success or the last CPException-wrapped AdFault, then notifies the task. The domain controller that
  * answered can be read afterwards.
  */
 package com.solbevo.daas.cloneprep.action;
@@ -26,12 +27,29 @@
      */
     private final String machinePassword;
     private String connectedAdController;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private int attemptCount;
 
     public ResetAdDomainPasswordAction(
             final Task parentTask,
             final AdConfig.AdConnectionSpec adConnSpec,
             String machineName,
             String password) {
+        this(parentTask, adConnSpec, machineName, password, 1, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but execute retries the reset on AdFault until it has
+     * made maxAttempts calls, waiting retryDelayMillis between attempts.
+     */
+    public ResetAdDomainPasswordAction(
+            final Task parentTask,
+            final AdConfig.AdConnectionSpec adConnSpec,
+            String machineName,
+            String password,
+            int maxAttempts,
+            long retryDelayMillis) {
         super(parentTask, adConnSpec);
         Assert.notNull(adConnSpec, "AdConnectionSpec cannot be null.");
         Assert.notNull(adConnSpec.adConnId, "AdConnectionId cannot be null.");
@@ -42,6 +60,8 @@
         // Unlike ResetAdDomainAction, the password is mandatory here and cannot be supplied later
         // through an ExecuteParam.
         Assert.that(!StringUtils.isEmpty(password), "password cannot be null or empty.");
+        Assert.that(maxAttempts >= 1, "maxAttempts must be at least 1.");
+        Assert.that(retryDelayMillis >= 0, "retryDelayMillis cannot be negative.");
 
         logger.debug("Creating ResetAdDomainPasswordAction for task {}. machineName:{}, AD {}.",
                 parentTask, machineName, getAdConnParamStr());
@@ -49,6 +69,10 @@
         this.machineName = machineName;
 
         this.machinePassword = password;
+
+        this.maxAttempts = maxAttempts;
+
+        this.retryDelayMillis = retryDelayMillis;
 
         this.mSharesNum = 5;
     }
@@ -62,21 +86,41 @@
         logger.debug("Executing ResetAdDomainPasswordAction for task {}", getParentTask());
 
         // actionParams is not read; all inputs come from fields set in the constructor.
-        try {
-            this.connectedAdController = adService.resetComputerAccountPassword(
-                    this.adSpec,
-                    this.machineName,
-                    this.machinePassword);
+        this.attemptCount = 0;
+        AdFault lastFault = null;
+        while (this.attemptCount < this.maxAttempts) {
+            this.attemptCount++;
+            try {
+                this.connectedAdController = adService.resetComputerAccountPassword(
+                        this.adSpec,
+                        this.machineName,
+                        this.machinePassword);
+                lastFault = null;
+                break;
+            } catch (AdFault e) {
+                lastFault = e;
+                if (this.attemptCount < this.maxAttempts) {
+                    logger.warn(String.format(
+                            "Attempt %d of %d to reset password failed. AD domain FQDN:%s, machineName:%s",
+                            this.attemptCount, this.maxAttempts, adSpec.adConnId.fqdn, this.machineName));
+                    if (!sleepBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (lastFault == null) {
             this.setSuccessResult();
-        } catch (AdFault e) {
+        } else {
             String message = String.format(
                     "Error: fail to execute ResetAdDomainPasswordAction. AD domain FQDN:%s, machineName:%s",
                     adSpec.adConnId.fqdn, this.machineName);
             logger.warn(message);
             if (logger.isDebugEnabled()) {
-                logger.debug(message, e);
+                logger.debug(message, lastFault);
             }
-            this.setFailedResult(toCPException(e));
+            this.setFailedResult(toCPException(lastFault));
         }
 
         this.notifyTaskReady();
@@ -88,4 +132,31 @@
     public String getConnectedAdController() {
         return this.connectedAdController;
     }
+
+    /**
+     * Number of reset calls made by the most recent execute; 0 before the first execute.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn(String.format(
+                    "Interrupted while waiting to retry ResetAdDomainPasswordAction for task %s.",
+                    getParentTask()));
+            return false;
+        }
+    }
 }
